The timesheets ViewState tracks the selected location only by position. If the list of locations gets shorter, building the state can throw, and if the list is reordered, a different location is silently selected, so a time card could be opened for the wrong place. An index past the end should mean that no location is selected, as a negative one already does. The state should also support replacing the locations while the same location stays selected, or none if it is gone, and applying a tab or location choice that is ignored when out of range. Existing callers must keep working.

The selected location is stored as a position, and selectedLocationId is worked out from that position while the state is being constructed. The present expression checks only that selectedLocationIndex is not negative, and then reads locations[selectedLocationIndex]. A negative index gives -1L, but an index equal to or above locations.size throws an IndexOutOfBoundsException. Because this happens in a property initializer, the whole state object fails to build, even for code that never asks for the id.

The exception is the visible half of the problem. The quieter half is that a position means nothing once the list behind it changes. Take locations with ids 10, 20 and 30 and selectedLocationIndex 2, so the selected id is 30. If a refresh yields 10 and 20, copy(locations = ...) keeps index 2 and throws. If the refresh yields 30, 10, 20, the same copy succeeds and selectedLocationId becomes 20, although the user chose 30. That id matters, because the add time card action passes selectedLocationId into TimeCardArgs.

I start with the read side. A nullable selectedLocation, taken with getOrNull, covers negative and too large indices in one expression, and selectedLocationId becomes its id or NO_LOCATION_ID, which is still -1L. In the shortened example, a plain copy now gives -1L instead of throwing. An in-range index gives exactly the id it gives today. selectedLocation has to be declared before selectedLocationId, since property initializers run in order and the second reads the first.

Bounds safety alone does not help with the reordered list, because index 2 is perfectly valid there. For that I add withLocations, which looks up the id of the current selectedLocation in the new list and stores the position it finds. With 30, 10, 20 it yields index 0 and id 30. With 10 and 20 it yields index -1 and id -1L. I match on id rather than on equality of the whole Location, because a refresh may well bring changed details for the same location, and that should not lose the selection.

When the selected location has disappeared, I considered falling back to the first entry. I prefer no selection, because a silent jump to another location is the very mistake I want to prevent, and a negative index already has a defined result in this state. A caller that wants a default can follow with withSelectedLocation(0). A state that had nothing selected stays that way, even when the new list has entries. If two entries shared an id, the first would win, which seems acceptable for an identifier.

Another option is to store the selected id instead of the index. It would be cleaner in isolation, but the location event carries an index and callers already compare selectedTabIndex with a tab index, so that would ripple through the screen and its handlers. Clamping the index inside the state would also avoid the exception, but it would pick an arbitrary neighbour. Keeping the stored fields as they are also leaves existing copy calls valid, including the one that only switches contentState to Loading.

Choices from the UI need a matching rule, since an index can be sent against a list that has just been replaced. withSelectedLocation and withSelectedTab apply an index only if it lies in the current list, and otherwise return the same state. With two locations, index 1 is applied and index 2 changes nothing. I document on OnTabSelected and OnLocationChanged which list their index refers to. I add no new event, because a new member of the sealed ViewEvent could break an exhaustive when elsewhere.

Two things still have to be checked outside this contract. The view model probably has to switch to withLocations before a refresh really preserves the selection, because copy keeps its positional behaviour. The add time card action can now receive -1L for a stale index where construction used to throw. It can already receive -1L for a negative index, so whatever guards that case should cover this one too.

Tests should pin selectedLocationId for index -1, for a valid index, for an index equal to the list size, and for index 0 with an empty list. For withLocations they should cover a reordered list, a list without the selected id, and a state with no prior selection. For the two selection functions, an out-of-range index should return the same instance, and a valid one should change only its own index.

@@ -1,8 +1,9 @@
 /*
  * Defines the timesheets screen's contract, where the user switches between locations and tabs.
  * ViewEvent values come in from the UI. ViewState holds the locations, the tabs and their selected
- * indices, and ViewSideEffect carries errors and navigation to the time clock help or to adding a
- * time card.
+ * indices, with functions that update the selection safely when a choice or a new list of locations
+ * arrives. ViewSideEffect carries errors and navigation to the time clock help or to adding a time
+ * card.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.contract
 
@@ -37,11 +38,18 @@
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
 
+        /**
+         * tabIndex is a position in ViewState.tabs, see ViewState.withSelectedTab().
+         */
         data class OnTabSelected(val tabIndex: Int) : ViewEvent
 
         data object OnRetryClick : ViewEvent
 
         data object OnAddTimeCardTopBarClick : ViewEvent
+
+        /**
+         * index is a position in ViewState.locations, see ViewState.withSelectedLocation().
+         */
         data class OnLocationChanged(val index: Int) : ViewEvent
 
         data object OnHowTimeclockWorks : ViewEvent
@@ -49,6 +57,9 @@
 
     /**
      * View State
+     *
+     * A selectedLocationIndex outside locations means that no location is selected. copy() keeps
+     * the index as it is, so use withLocations() to replace the list and keep the same location.
      */
     @Immutable
     data class ViewState(
@@ -65,11 +76,41 @@
         val hasMultipleLocations: Boolean = locations.size > 1
 
         /**
-         * Any negative index yields -1L. A non-negative index must be below locations.size: index
-         * 0 with one location gives that location's id, while index 1 would throw during
-         * construction.
+         * The location at selectedLocationIndex, or null when the index is outside locations.
          */
-        val selectedLocationId: Long =
-            if (selectedLocationIndex >= 0) locations[selectedLocationIndex].id else -1L
+        val selectedLocation: Location? = locations.getOrNull(selectedLocationIndex)
+
+        /**
+         * The id of selectedLocation, or NO_LOCATION_ID when no location is selected.
+         */
+        val selectedLocationId: Long = selectedLocation?.id ?: NO_LOCATION_ID
+
+        /**
+         * Replaces the locations and keeps the selected one by id, wherever it is in the new list.
+         * If it is no longer there, no location is selected.
+         */
+        fun withLocations(newLocations: List<Location>): ViewState {
+            val newIndex = selectedLocation
+                ?.let { selected -> newLocations.indexOfFirst { it.id == selected.id } }
+                ?: NO_LOCATION_INDEX
+            return copy(locations = newLocations, selectedLocationIndex = newIndex)
+        }
+
+        /**
+         * Selects the location at index. An index outside locations leaves the state unchanged.
+         */
+        fun withSelectedLocation(index: Int): ViewState =
+            if (index in locations.indices) copy(selectedLocationIndex = index) else this
+
+        /**
+         * Selects the tab at index. An index outside tabs leaves the state unchanged.
+         */
+        fun withSelectedTab(index: Int): ViewState =
+            if (index in tabs.indices) copy(selectedTabIndex = index) else this
+
+        companion object {
+            const val NO_LOCATION_ID = -1L
+            private const val NO_LOCATION_INDEX = -1
+        }
     }
 }
